In the paging interceptor, the count query and the page query each end in their own call to a private helper that takes nine parameters. Most of those arguments are the same in both calls, and the row bounds are always the default. The helper also builds the bound SQL, builds the statement and executes it, so it is hard to see what really differs between counting and paging. Please simplify this so that the differences stand in one place and the shared steps are written once. SQL, statement ids, results and caching behaviour must stay exactly as they are.

Once the statement's own paging clause is cut off, intercept splits in two. The count case builds a result map for Integer and returns run(...) with the suffix "_COUNT". The page case wraps the SQL when a sort is given and returns run(...) with "_PAGE". Each call hands over nine arguments, and six of them are identical: executor, ms, boundSql, mappings, args and RowBounds.DEFAULT. Only the suffix, the SQL text and the result maps differ, and they sit in the middle of the argument lists where they are easy to miss.

The helper has its own awkwardness. It takes the whole args array just to pick out args[1] and args[3], although intercept already has a local called parameter. It accepts a rowBounds that is RowBounds.DEFAULT in both calls, which suggests a choice that does not exist. That value matters: the limit is already in the SQL the dialect returns, so passing the PageBounds on would probably make MyBatis skip rows a second time. I would rather have the constant stand where the query is executed than travel through a parameter.

So I let one if/else settle the three things that vary: the new id, the result maps and the SQL. After it, a single straight sequence copies the bound SQL, copies the statement, creates the cache key and runs the query. The helper falls apart naturally into two, copyBoundSql and copyStatement, each of which only builds an object. Execution moves up into intercept, where the executor and the result handler already are. The helpers then need neither the executor nor the args array.

I considered keeping run and merely dropping rowBounds. That removes one parameter but leaves two long calls and a method that does three jobs. A small class carrying id, SQL and result maps would also work, but it is more structure than two branches in one method deserve. Separate subclasses or strategies for count and page would be heavier still. Plain locals assigned in both branches are enough, and the compiler insists that each branch sets the new id and the result maps.

Take a statement with id m.list and SQL "select id from t", run with offset 20, limit 10 and sort "id desc". Under the present lines getLimitString receives "select * from (select id from t) tmp_sort order by id desc", 20 and 10, and the statement is called m.list_PAGE. The new lines pass the same three values and build the same id. With PageBounds.COUNT, getCountString receives "select id from t" in both versions, and both the count result map and the statement are called m.list_COUNT.

A few details have to survive. The sort must be applied before the limit, and only in the page branch, so that a count never gets an order by; a blank sort still leaves the SQL unwrapped. The mappings passed on must be the ones already shortened by two when the statement pages itself, not those of the original bound SQL, otherwise placeholders and parameters no longer line up. The additional parameters are still copied from the original bound SQL, because foreach items live there. The cache key is still computed from the new statement, the same parameter object and the new bound SQL.

Nothing outside changes. The program creates the interceptor with new MySQLDialect() through the one-argument constructor, which I leave alone. The helper methods I reshape are private, and the public intercept keeps its signature. Exceptions from the executor pass through as before, since intercept declares Throwable and neither version catches anything. The comment on the old helper speaks of running the SQL, so its content has to be divided between the two new methods.

A test should pin down the behaviour rather than the structure. With a mocked executor it can capture the statement and bound SQL passed to query, and check the id, SQL text and mappings for a sorted page, an unsorted page and a count. One case with a statement ending in limit ? offset ? should confirm that its last two mappings are gone in both modes, and one with a foreach that the additional parameters arrive. It should also check that the row bounds given to the executor are RowBounds.DEFAULT.

@@ -58,30 +58,45 @@
             sql = sql.substring(0, ownPage.start());
             mappings = mappings.subList(0, mappings.size() - 2);
         }
+        String newId;
+        List<ResultMap> resultMaps;
         if (bounds.count) {
-            ResultMap countMap = new ResultMap.Builder(ms.getConfiguration(), ms.getId() + "_COUNT", Integer.class,
-                    Collections.emptyList()).build();
-            return run(executor, ms, "_COUNT", dialect.getCountString(sql), boundSql, mappings, Collections.singletonList(countMap),
-                    args, RowBounds.DEFAULT);
+            newId = ms.getId() + "_COUNT";
+            resultMaps = Collections.singletonList(new ResultMap.Builder(ms.getConfiguration(), newId, Integer.class,
+                    Collections.emptyList()).build());
+            sql = dialect.getCountString(sql);
+        } else {
+            newId = ms.getId() + "_PAGE";
+            resultMaps = ms.getResultMaps();
+            if (StringUtils.isNotBlank(bounds.sort)) {
+                sql = "select * from (" + sql + ") tmp_sort order by " + bounds.sort;
+            }
+            sql = dialect.getLimitString(sql, bounds.getOffset(), bounds.getLimit());
         }
-        if (StringUtils.isNotBlank(bounds.sort)) {
-            sql = "select * from (" + sql + ") tmp_sort order by " + bounds.sort;
-        }
-        return run(executor, ms, "_PAGE", dialect.getLimitString(sql, bounds.getOffset(), bounds.getLimit()), boundSql,
-                mappings, ms.getResultMaps(), args, RowBounds.DEFAULT);
+        BoundSql newBoundSql = copyBoundSql(ms, boundSql, sql, mappings, parameter);
+        MappedStatement newMs = copyStatement(ms, newId, newBoundSql, resultMaps);
+        CacheKey cacheKey = executor.createCacheKey(newMs, parameter, RowBounds.DEFAULT, newBoundSql);
+        return executor.query(newMs, parameter, RowBounds.DEFAULT, (ResultHandler<?>) args[3], cacheKey, newBoundSql);
     }
 
     /**
-     * Runs the new SQL as a statement of its own, with the original's parameter mappings (less its own page) and the
-     * values its dynamic SQL bound (foreach items and the like).
+     * The new SQL with the original's parameter mappings (less its own page) and the values its dynamic SQL bound
+     * (foreach items and the like).
      */
-    private Object run(Executor executor, MappedStatement ms, String suffix, String sql, BoundSql boundSql,
-                       List<ParameterMapping> mappings, List<ResultMap> resultMaps, Object[] args, RowBounds rowBounds) throws Exception {
-        BoundSql newBoundSql = new BoundSql(ms.getConfiguration(), sql, mappings, args[1]);
+    private BoundSql copyBoundSql(MappedStatement ms, BoundSql boundSql, String sql, List<ParameterMapping> mappings,
+                                  Object parameter) {
+        BoundSql newBoundSql = new BoundSql(ms.getConfiguration(), sql, mappings, parameter);
         for (Map.Entry<String, Object> entry : boundSql.getAdditionalParameters().entrySet()) {
             newBoundSql.setAdditionalParameter(entry.getKey(), entry.getValue());
         }
-        MappedStatement newMs = new MappedStatement.Builder(ms.getConfiguration(), ms.getId() + suffix,
+        return newBoundSql;
+    }
+
+    /**
+     * A statement of its own for the new SQL, with the original's settings.
+     */
+    private MappedStatement copyStatement(MappedStatement ms, String newId, BoundSql newBoundSql, List<ResultMap> resultMaps) {
+        return new MappedStatement.Builder(ms.getConfiguration(), newId,
                 parameterObject -> newBoundSql, ms.getSqlCommandType())
                 .resource(ms.getResource())
                 .statementType(ms.getStatementType())
@@ -92,8 +107,6 @@
                 .timeout(ms.getTimeout())
                 .databaseId(ms.getDatabaseId())
                 .build();
-        CacheKey cacheKey = executor.createCacheKey(newMs, args[1], rowBounds, newBoundSql);
-        return executor.query(newMs, args[1], rowBounds, (ResultHandler<?>) args[3], cacheKey, newBoundSql);
     }
 
     /**
